A splash load that starts before the ad SDK is ready has no limit on how long it waits. If the SDK never becomes ready, the listener is never answered and the splash screen has nothing to move on from. If it becomes ready late, the full 3.5 second request is added on top of the wait. Please bound the whole thing: about five seconds from the first call to an answer, with onAdError reported after four if the SDK is still not ready. Releasing the ad must end the wait silently. Loads made with the SDK already up should keep their present timing.

When load is called and AdManager.sdkReady is false, the present code stores a lambda in pendingTask, hands it to AdManager and returns. From then on everything depends on AdManager running that task. No clock is started, and the listener hears nothing at this point. If the SDK never comes up, neither showAdInContainer nor onAdError follows from this path, so the caller waits for an answer that does not come.

The second half of the problem is milder but comes from the same gap. LOAD_TIMEOUT_MS is 3500 and goes to the SDK as the timeout of the request alone. It knows nothing about time already spent waiting. A user facing a splash screen does not care which phase is slow, so the limit that matters runs from the first load call to the answer, and nothing in this class expresses that today.

I want one overall allowance of 5000 ms, with the last 1000 ms reserved for the request. That lets the wait for the SDK run for at most 4000 ms before I give up. Without the reserve, an SDK that becomes ready at 4900 ms would leave a request of 100 ms, which is very unlikely to bring back an ad and only delays the failure. Reporting at four seconds is more honest than starting a request that is bound to fail.

The simplest alternative is a fixed limit on the wait, with the request keeping its 3500 ms regardless. That cures the silence but still allows 4000 plus 3500, which is 7500 ms in front of a splash. Another option is to lower LOAD_TIMEOUT_MS itself, but that would punish the common case where the SDK is already up. Deducting the waited time only when there was a wait touches just the slow starts.

The numbers show the difference. With the SDK ready on the first call, pendingTask is null and the request gets 3500 ms, both now and afterwards. With the SDK ready after 800 ms, 4200 ms of the allowance remain, the cap brings that to 3500, and the request is the same as today. With the SDK ready after 2600 ms, the present code still passes 3500, so an answer can take about 6100 ms; the new code passes 2400 and finishes at about 5000. With an SDK that never starts, the present code says nothing, while the new code calls onAdError at about 4000 ms.

The order inside load matters. The remaining time has to be worked out before the wait is ended, because a non-null pendingTask is what tells me that a wait took place; once it is cleared, the answer would always be the full 3500. The clock also has to start before the task is given to AdManager. If AdManager happened to run the task straight away, ending the wait would then find the timer already posted and remove it, rather than leaving one behind to report a false failure.

Giving up must also withdraw the queued retry. Otherwise an SDK that comes up at six seconds would replay load and could call showAdInContainer on a listener that has already been told of an error. Taking the task off AdManager and clearing pendingTask covers this, and it leaves a later load free to queue a fresh retry with a fresh allowance. The ready path needs exactly the same steps, so a single helper that stops the timer and drops the retry serves both.

Release is the third place that needs it. A pending timer would otherwise call onAdError on a listener whose owner has already let the ad go, and in a splash activity that could well trigger navigation a second time. The present release calls destroy() and clears splashAd. Whether destroy() already withdraws the retry still has to be checked, but ending the wait first does no harm either way, since load today already passes a possibly null pendingTask to removePendingTask. The noticeable effect is that a retry still queued at release does not run later.

For the timer I use a Handler on the main looper, owned by the instance and used for nothing else, so clearing all of its callbacks is safe. The waited time comes from SystemClock.uptimeMillis, the same clock that postDelayed runs on. If the main thread is stalled and the SDK turns out to be ready at 4300 ms before the timer has run, 700 ms would remain; I lift that to the 1000 ms floor and accept a slight overrun. The thread on which AdManager runs its tasks should be confirmed, because pendingTask is a plain field and the timer runs on the main thread.

Failure goes through the onAdError method that load failures already use, so callers need no new handling. The SDK supplies no code for this case, so I give it one of its own, -1000, with a message stating how long the wait was. It is public so that a caller can tell a slow SDK from an empty response if it wants to.

Repeated calls during the wait keep their present meaning: only the first queues a retry, and only its listener is answered, now including by the timeout. Later calls do not extend the limit, which is right for a screen that has been up since the first one. SplashActivity holds a primary and a secondary ad as separate instances, so each has its own timer and may report its own timeout. Its handling of two errors close together deserves a look, though two failed requests can probably produce that already.

A test should pin down the four timings above, using a controlled clock and a fake request that records the timeout it is given. It should also check that onAdError arrives exactly once when the SDK never starts, that the SDK becoming ready afterwards causes no request, that a new load after a timeout queues again, and that release during the wait leaves the listener untouched.

@@ -1,13 +1,18 @@
 /*
  * Asks the ad SDK for one splash ad and reports the outcome to a SplashAdListener. While
- * AdManager.sdkReady is false, load queues a single retry with AdManager and returns. Once the SDK
- * is ready, load removes that retry, sizes the slot to the screen and requests the ad. On success
- * it stores the ad, routes its show, click and close events to the listener, then calls
- * showAdInContainer. The caller then calls showInContainer to draw the ad, and release drops it.
+ * AdManager.sdkReady is false, load queues a single retry with AdManager and returns. If the SDK
+ * is still not ready when the wait runs out, the retry is dropped and the listener gets onAdError.
+ * Once the SDK is ready, load removes that retry, sizes the slot to the screen and requests the ad
+ * with the time that is left. On success it stores the ad, routes its show, click and close events
+ * to the listener, then calls showAdInContainer. The caller then calls showInContainer to draw the
+ * ad, and release drops it and ends any wait for the SDK.
  */
 package com.app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -19,7 +24,17 @@
  * is ready or onAdError when none came; showInContainer then puts it on screen.
  */
 public class SplashAd extends AdLoaderBase {
+    /** Code given to onAdError when the SDK did not become ready in time. */
+    public static final int ERROR_SDK_NOT_READY = -1000;
     private static final int LOAD_TIMEOUT_MS = 3500;
+    // Time from the first load call to an answer, with the wait for the SDK included.
+    private static final int TOTAL_TIMEOUT_MS = 5000;
+    // Part of TOTAL_TIMEOUT_MS kept for the request, so the wait for the SDK ends this much earlier.
+    private static final int MIN_REQUEST_MS = 1000;
+    private static final int SDK_WAIT_MS = TOTAL_TIMEOUT_MS - MIN_REQUEST_MS;
+    // Carries only the time limit of the wait for the SDK.
+    private final Handler sdkWaitHandler = new Handler(Looper.getMainLooper());
+    private long sdkWaitStartMs;
     private final Activity activity;
     private CSJSplashAd splashAd;
 
@@ -35,14 +50,16 @@
             // no duplicates. That retry replays the first call's listener and index.
             if (pendingTask == null) {
                 pendingTask = () -> load(listener, index);
+                // The clock starts before the retry is handed over, so the retry always finds a
+                // running wait to end.
+                startSdkWait(listener);
                 AdManager.addPendingTask(pendingTask);
             }
             return;
         }
-        // Takes the queued retry off AdManager and forgets it, so a later call made before the SDK
-        // is ready can queue a new one.
-        AdManager.removePendingTask(pendingTask);
-        pendingTask = null;
+        // Read before the wait ends, because pendingTask tells whether there was one.
+        int requestTimeoutMs = remainingRequestMs();
+        endSdkWait();
         slotBuilder.setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
         adNative.loadSplashAd(slotBuilder.build(), new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -77,7 +94,7 @@
                 // A failure passes on the SDK's code and message and leaves splashAd as it was.
                 listener.onAdError(error.getCode(), error.getMsg());
             }
-        }, LOAD_TIMEOUT_MS);
+        }, requestTimeoutMs);
     }
 
     public void show(SplashAdListener listener, int index) {
@@ -86,6 +103,33 @@
 
     public void show(ViewGroup container) {
         showInContainer(container);
+    }
+
+    /** Starts the time limit for the SDK; when it runs out, the listener gets onAdError. */
+    private void startSdkWait(SplashAdListener listener) {
+        sdkWaitStartMs = SystemClock.uptimeMillis();
+        sdkWaitHandler.postDelayed(() -> {
+            // Drops the retry first, so an SDK that starts later does not answer a second time.
+            endSdkWait();
+            listener.onAdError(ERROR_SDK_NOT_READY, "Ad SDK not ready after " + SDK_WAIT_MS + " ms");
+        }, SDK_WAIT_MS);
+    }
+
+    /**
+     * Stops the time limit, takes the queued retry off AdManager and forgets it, so a later call
+     * made before the SDK is ready can queue a new one.
+     */
+    private void endSdkWait() {
+        sdkWaitHandler.removeCallbacksAndMessages(null);
+        AdManager.removePendingTask(pendingTask);
+        pendingTask = null;
+    }
+
+    /** LOAD_TIMEOUT_MS, or less when waiting for the SDK has used up part of the total time. */
+    private int remainingRequestMs() {
+        if (pendingTask == null) return LOAD_TIMEOUT_MS;
+        long leftMs = TOTAL_TIMEOUT_MS - (SystemClock.uptimeMillis() - sdkWaitStartMs);
+        return (int) Math.max(MIN_REQUEST_MS, Math.min(LOAD_TIMEOUT_MS, leftMs));
     }
 
     public void showInContainer(ViewGroup container) {
@@ -98,6 +142,8 @@
     }
 
     public void release() {
+        // A wait that is still running ends here without an answer to the listener.
+        endSdkWait();
         destroy();
         // With splashAd cleared, showInContainer does nothing until another load succeeds.
         splashAd = null;
